When a gallery picture fails to load, for instance because the connection drops for a moment, the page shows the fallback drawable and offers the user no way to ask for the picture again. Let the user tap the fallback image to load the picture again, with the blurred background following as usual once it succeeds. If the new attempt fails too, another tap should work. A picture without a URL has nothing to fetch, so tapping its fallback should do nothing. Pictures that load normally must keep responding to taps exactly as they do today.

The page treats the sharp load as a single attempt. `onViewCreated` sets the background alpha and goes straight on to choosing the fallback drawable and starting the requests. The target it hands to Glide reacts only to success, in `onResourceReady`. The field comment on `failDrawableRes` says what the user gets otherwise: a drawable that Glide shows when the picture fails to load. From that point nothing in the fragment responds to the user.

That matters because many failures are short-lived. A lost signal leaves a perfectly good picture represented by a default image, and the user can only hope the view gets created again. The background suffers too, since the blurred request is started from the success callback. One failed request therefore costs the page both of its images, and one successful repeat of the sharp load is enough to bring both back.

The loading steps currently sit in the middle of `onViewCreated`, so a repeat has nothing to call. I split the method at the fallback check: `onViewCreated` keeps the view setup and ends by calling `loadPicture`, which holds everything from the check onwards. Calling `onViewCreated` again from a click would be wrong, because it is a lifecycle callback and it also runs the base class's work. With the split, the first load and every repeat go through the same code, so they cannot drift apart.

The fallback check belongs inside `loadPicture` rather than staying behind in `onViewCreated`. The field comment says `onViewStateRestored` can overwrite `failDrawableRes`, and that callback arrives after `onViewCreated`. If the saved number is 0, the default chosen for the first load is lost, and a repeat without the check would carry 0 as its error drawable. Checking on each load costs one comparison and keeps the fallback image in place for a second failure.

To learn about a failure I override `onLoadFailed` on the target that already exists. Calling super first keeps the error drawable appearing as it does now, and the tap is offered only afterwards. A separate Glide request listener could carry the same signal, but the success handling already lives in this target, and keeping both outcomes side by side makes it easy to see that one switches the tap on and the other switches it off.

Automatic repeats are the other obvious route, and I decide against them. They need a count, a delay and cancellation when the fragment goes away, and they spend the user's data on a picture that may really be missing. A tap is explicit and happens at the user's own pace. It has one weakness: nothing on the screen announces it. A written hint needs a translated text outside this class, so I leave that aside and rely on tapping a broken image being a natural thing to try.

The image view should not become tappable for everyone. `setOnClickListener` makes a view clickable even when the listener is null, and a clickable view swallows taps that could otherwise reach its parents. `setRetryOnTap` therefore resets the clickable flag when it switches off, and it returns early when the state does not change. For a picture that loads the first time, `retryOnTap` is false and stays false, so neither the listener nor the flag is touched.

Take a picture whose URL is `pictures/tart.jpg` and whose first request fails. Under the present lines the fallback drawable appears and a tap on it runs no code of this fragment. Under the new lines `onLoadFailed` finds a URL that is neither null nor empty and `retryOnTap` goes from false to true. The tap calls `loadPicture`, which sets it back to false and sends the request. When the bitmap arrives, `onResourceReady` displays it and starts the blurred load with its radius of 25.

Now take a fragment created without arguments. The comment in `onCreate` says the picture stays null and the URL lookup receives null; if that lookup then returns null or an empty string, there is nothing to fetch. `onLoadFailed` passes false to `setRetryOnTap`, which matches the current state and returns at once. The fallback stays inert, as it is today. Offering a tap there would only repeat a failure that cannot turn out differently. That same comment names `onViewCreated` as the place of the lookup, so it has to name `loadPicture` instead.

Timing needs some care. `loadPicture` switches the tap off before it builds the request, so impatient tapping cannot stack up loads, and a failure reported immediately can still switch it on again afterwards. Success switches it off as well, because Glide can restart a failed request by itself, probably when connectivity returns or the activity starts again. Without that, a picture recovered in this way would keep a stale click listener and reload when touched.

Detachment is the remaining case. The success callback already skips the blurred load when `getContext()` returns null, and the click listener applies the same test, since a click is posted and can run just after the fragment has gone. `onLoadFailed` needs no such test because it touches only the image view. The gallery also reads the displayed bitmap through `getBitmap` when saving an image. While a repeat is running the view is probably empty, just as during a first load, so I still have to check that saving copes with a null bitmap.

A test should make the first request fail and then succeed, and verify that a tap on the fallback leads to the sharp picture followed by the blurred background. It should also cover two failures in a row, with the second fallback still answering a tap. A picture without a URL must leave the image view with no click listener, and so must one that loads at once. Finally, a success that arrives without a tap after a failure must leave the view not clickable.

@@ -3,9 +3,10 @@
  * callers read the displayed bitmap. newInstance stores the Picture in the arguments, onCreate
  * reads it back, onCreateView inflates and caches the layout, and onViewCreated starts the Glide
  * loads. The blurred background request is chained from the sharp image's success callback, so it
- * runs only after that load succeeds. The fallback drawable id is kept across instance-state
- * saves, and the fragment takes part in SmartFragmentV4's ad handling through its Smart info and
- * view references.
+ * runs only after that load succeeds. When the sharp load fails, the fallback drawable is shown
+ * and a tap on it loads the picture again, as long as the picture has a URL. The fallback drawable
+ * id is kept across instance-state saves, and the fragment takes part in SmartFragmentV4's ad
+ * handling through its Smart info and view references.
  */
 package com.calvifen.marmiton.recipe.gallery;
 
@@ -48,10 +49,25 @@
     private ImageView recipeImageView;
     private ImageView blurImageView;
     /**
-     * Drawable Glide shows when the picture fails to load. It stays 0 until onViewCreated picks
+     * Drawable Glide shows when the picture fails to load. It stays 0 until loadPicture picks
      * the default or onViewStateRestored restores a saved value.
      */
     private int failDrawableRes;
+    /**
+     * True while the fallback drawable is shown and a tap on it loads the picture again.
+     */
+    private boolean retryOnTap;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view)
+        {
+            // A posted click can still run just after the fragment has been detached, when
+            // getContext() returns null.
+            if (getContext() != null) {
+                loadPicture();
+            }
+        }
+    };
 
     /**
      * The Picture goes through the arguments rather than a constructor parameter, so it survives
@@ -73,7 +89,7 @@
         Log.d("MARMITON", "Fragment - onCreate - (" + getClass().getSimpleName() + ")");
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Stays null when no arguments were set, and the URL lookup in onViewCreated then
+            // Stays null when no arguments were set, and the URL lookup in loadPicture then
             // receives null.
             picture = arguments.getParcelable(FRAGMENT_PICTURE);
         }
@@ -112,8 +128,22 @@
         blurImageView.setImageAlpha(138);
         GalleryFragment galleryFragment = (GalleryFragment) getParentFragment();
 
+        loadPicture();
+    }
+
+    /**
+     * Loads the sharp picture, then the blurred background. Runs once for each created view, and
+     * again each time the user taps the fallback drawable of a failed load.
+     */
+    private void loadPicture()
+    {
+        // No retry is offered while a load is running. This comes before the request, because
+        // Glide may report a failure immediately.
+        setRetryOnTap(false);
+
         // When no drawable id was set, the helper's default image is used, so the error
-        // placeholder is never resource 0.
+        // placeholder is never resource 0. This is checked on every load, since the restored
+        // value may be 0.
         if (failDrawableRes == INVALID_DRAWABLE_RES_ID) {
             failDrawableRes = PictureHelper.getDefaultImageId(null);
         }
@@ -132,10 +162,12 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
                         super.onResourceReady(bitmap, anim);
+                        // Glide can restart a failed request by itself, so a success may arrive
+                        // while the retry is still offered.
+                        setRetryOnTap(false);
                         // Glide may deliver the bitmap after the fragment has been detached, when
-                        // getContext() returns null, and the blurred load is then skipped. It
-                        // never runs after a failed load, since only the error drawable is set
-                        // then.
+                        // getContext() returns null, and the blurred load is then skipped. A
+                        // failed load goes to onLoadFailed instead and starts no blurred load.
                         if (getContext() != null) {
                             Glide.with(getContext())
                                     .load(pictureUrl)
@@ -144,7 +176,31 @@
                                     .into(blurImageView);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception exception, Drawable errorDrawable) {
+                        super.onLoadFailed(exception, errorDrawable);
+                        // Without a URL there is nothing to fetch, so a retry could only fail.
+                        setRetryOnTap(pictureUrl != null && !pictureUrl.isEmpty());
+                    }
                 });
+    }
+
+    /**
+     * Turns the tap-to-retry on the sharp view on or off. The view is left untouched when the
+     * state doesn't change, so a picture that loads at once keeps its touch behaviour.
+     */
+    private void setRetryOnTap(boolean enabled)
+    {
+        if (retryOnTap == enabled) {
+            return;
+        }
+
+        retryOnTap = enabled;
+        recipeImageView.setOnClickListener(enabled ? retryClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view would swallow taps meant for its parents.
+        recipeImageView.setClickable(enabled);
     }
 
     @Override
